The playback tests for the classroom Q&A page only follow a single switch: the first answer is tapped, then the second, and only the first row is checked for having gone back to play. A page that stops the wrong row once there are three answers, or that cannot play an answer again after stopping it, would still pass. Please cover a longer run of taps over at least three answers, including a return to one played earlier, and after every tap check all the question rows, so that only the tapped one shows as playing. Existing checks must stay.

The two playback tests I start from each make one point. The one inside the page taps the answer in row 1, waits for the pause image there, taps row 2, waits for the pause image there, and then asserts that row 1 shows the play image. The one that begins on the classroom tab taps the only answer, opens the Q&A page, pauses it and asserts that the tab's row is back to play. Both are sound, but together they exercise exactly one change from one answer to another.

One change is a weak probe for this behaviour. With two answers there is only one other row, so a page that stops the right row and a page that stops some fixed row look the same. Suppose the page always resets row 1 whenever something new is tapped. Taps on rows 1 and 2 end with row 1 on play and row 2 on pause, which is what the test wants, and it passes.

Now take three answers and taps on rows 1, 3, 2 and 1. Under that same faulty rule, the tap on 3 resets row 1 and all looks well. The tap on 2 resets row 1 again and leaves row 3 on pause, so rows 2 and 3 both claim to be playing. A check over all three rows after that tap expects play on row 3, finds pause and fails. That is why the sequence jumps over a row first and then steps back.

The final return to row 1 covers a second gap. Nothing today taps an answer that has already been played and stopped. A page that remembers a row as finished and ignores its next tap would pass both present tests. With the sequence 1, 3, 2, 1 the last tap has to bring the pause image back to row 1, and the wait for it fails if the answer never restarts.

That last wait only means something if row 1 is not already showing pause when it is tapped. The check over every row takes care of this: after the tap on 2 it asserts that row 1 shows play, so the image seen after the final tap has to come from that tap. The same holds for the earlier steps, since each row is known to be on play before its turn, apart from the very first tap, where I assume the rows start on play as the current tests do.

I put the tap, the wait and the check over the rows in one helper that takes the list, the position tapped and the number of questions. The loop runs from 1 to that number, because row 0 is the header and the row after the last question is the footer; neither has a play button to look at. The assertion message gives both the row checked and the row tapped, because in a loop of four taps a bare mismatch between two drawable ids would not say which step went wrong.

The helper looks each row up again for the check, instead of holding on to the views found earlier. The present test already does this for row 1 after the second tap, and the reason carries over: the list is free to bind a row to a different view when it updates. For the tapped row I keep the view that was tapped while waiting, as the current code does, and the check afterwards goes through a fresh lookup, so the tapped row is confirmed both ways.

I considered simply adding a third answer and more taps to the existing two-answer test. I prefer a separate case. The two-answer test states the basic rule and, when it fails, says that the basic rule is broken. The longer run says something different, that the rule holds over time and at a distance. Sending the two-answer test through the same helper still sharpens it: it now also checks that row 2 shows play while row 1 is playing, which it does not look at today.

A new case needs the same groundwork as the other two: the header data with one expert, answers with a file each, and media info for record.amr. That would be a third copy of the playable set-up, so I gather it into one helper that takes the number of answers. The two-answer test asks for 2, the tab test for 1 and the new case for 3. The comments that explain the served files and the media info move along with the code they describe.

For the two-answer test the seeded data is identical. For the tab test there is one small difference: its question now carries an explicit answer_time of 1700000001, where today the call passes none and leaves it to whatever the shared question builder supplies. With a single question there is no order to disturb, and the test asserts nothing about times, so I expect no effect. Its id of 41, its title, its ask_id and its file a1.amr remain as they are.

The order of set-up matters in the tab test, where the data has to be in place before member() runs, while the two-answer test calls member() first. The helper therefore only seeds and registers; it neither signs anyone in nor opens a page. Each test keeps its own order around it, and the comment that explains the late member() call in the tab test stays true.

In the tab test the first tap can go through the same check with a count of 1, which comes down to the tapped row showing pause. The closing assertion is different in kind: after the Q&A page is paused, no row should be playing. I leave that as a direct comparison with the play image and only shorten the lookup of the button. Bending the helper to accept a position that means nobody would make it harder to read for one use.

One thing to watch is the registered duration of 3000 ms. If the waiting and row lookup helpers move the test clock on far enough, an answer could finish by itself and return to play before its row is checked. The check follows directly on the wait for the pause image and looks at three rows at most, so I think this is unlikely, and I keep the value the current tests use. It still has to be confirmed by running the new case.

All answers are seeded with media info for a single local path, so the page probably stores each download under the same name. That makes the repeated switch more worthwhile, since playing row 1 again has to fetch or reopen a file that other answers have used in between. What the new case pins down is the visible outcome: the list holds five items for three questions, and after each of four taps exactly one question row shows pause and the other two show play. The summary at the top of the class counts the tests and describes what they check, so it has to say four and mention the longer run.

@@ -1,11 +1,11 @@
 /*
- * Three tests of the classroom Q&A page and its answer playback. The first seeds twelve answered
+ * Four tests of the classroom Q&A page and its answer playback. The first seeds twelve answered
  * questions and one unanswered one, and checks the first page of ten. It then pages on to the end,
- * using the last loaded answer_time as final_id, and opens a question. The other two seed playable
+ * using the last loaded answer_time as final_id, and opens a question. The other three seed playable
  * answers, served as small files, with media info registered for one local record path. They check
- * that the answer last tapped shows the pause image and the other goes back to play, both within
- * the page and between the classroom tab and the Q&A page. Each seeds class_room_que before the
- * page opens.
+ * that the answer last tapped shows the pause image and every other one shows play, over one switch
+ * and over several that return to the first answer, and that an answer playing on the classroom tab
+ * shows play after the Q&A page. Each seeds class_room_que before the page opens.
  */
 package com.cynezo.app.newclassrooms.adapter;
 
@@ -87,33 +87,13 @@
     @Test
     public void nc2_aSecondAnswerPlaysAfterTheFirst() {
         member();
-        add("class_room_que", "hot_experts", Arrays.asList(rec("userid", "31", "nickname", "Expert Wu")),
-                "hot_ques", Arrays.asList(), "past_lecture", Arrays.asList(), "begin_lecture", Arrays.asList(),
-                "soon_lecture", Arrays.asList());
-        for (int i = 1; i <= 2; i++) {
-            // Each answer points at a file on the test server, a1.amr and a2.amr, which are added
-            // next.
-            QuestionDetailJobTest.answered(server, 40 + i, "Question " + i, "ask_id", "7",
-                    "answer_url", server.url() + "files/a" + i + ".amr", "answer_time", String.valueOf(1700000000 + i));
-            server.addFile("a" + i + ".amr", new byte[]{1, 2, 3});
-        }
-        // ShadowMediaPlayer plays only a data source it has media info for; this registers the
-        // record.amr path under pastData with a duration of 3000 ms and no preparation delay.
-        File record = new File(context().getExternalFilesDir("pastData"), "record.amr");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(record.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        seedPlayableAnswers(2);
         Activity wd = launch(ClassRoomWDActivity.class);
         RecyclerView list = views(wd.getWindow().getDecorView(), RecyclerView.class).get(0);
         waitUntil(() -> count(list) == 4); // header, two questions, footer
-        ImageView first = row(list, 1).findViewById(R.id.iv_layout_cr_record_bg);
-        tap(first);
-        // The pause image on the first row shows its answer is playing.
-        waitUntil(() -> image(first) == R.drawable.answer_pause);
-        ImageView second = row(list, 2).findViewById(R.id.iv_layout_cr_record_bg);
-        tap(second);
-        waitUntil(() -> image(second) == R.drawable.answer_pause);
-        // The first row is looked up again; its image must be back to play once the second answer
-        // plays.
-        assertEquals(R.drawable.answer_play, image((ImageView) row(list, 1).findViewById(R.id.iv_layout_cr_record_bg)));
+        tapAndCheckOnlyPlaying(list, 1, 2);
+        // The first row's image must be back to play once the second answer plays.
+        tapAndCheckOnlyPlaying(list, 2, 2);
     }
 
     /** An answer played on the classroom tab, then the Q&A page opened and left: the answer is stopped and shows its play button. */
@@ -122,13 +102,7 @@
         // The classroom tab's data, all lists empty, seeded before member() opens the main screen.
         add("class_room", "classroom_trailer", Arrays.asList(), "discuss_carousel", Arrays.asList(),
                 "hot", Arrays.asList(), "microlecture", Arrays.asList(), "recommend", Arrays.asList());
-        add("class_room_que", "hot_experts", Arrays.asList(rec("userid", "31", "nickname", "Expert Wu")),
-                "hot_ques", Arrays.asList(), "past_lecture", Arrays.asList(), "begin_lecture", Arrays.asList(),
-                "soon_lecture", Arrays.asList());
-        QuestionDetailJobTest.answered(server, 41, "Question 1", "ask_id", "7", "answer_url", server.url() + "files/a1.amr");
-        server.addFile("a1.amr", new byte[]{1, 2, 3});
-        File record = new File(context().getExternalFilesDir("pastData"), "record.amr");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(record.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        seedPlayableAnswers(1);
         // Here member() is called after the seeding, and its result is cast to reach the fragment
         // manager.
         FragmentActivity main = (FragmentActivity) member();
@@ -140,9 +114,7 @@
         View hub = main.getSupportFragmentManager().findFragmentByTag("main_tab_2").getView();
         RecyclerView answers = hub.findViewById(R.id.recycel_wd);
         waitUntil(() -> findText(answers, "Question 1") != null);
-        ImageView play = row(answers, 1).findViewById(R.id.iv_layout_cr_record_bg);
-        tap(play);
-        waitUntil(() -> image(play) == R.drawable.answer_pause);
+        tapAndCheckOnlyPlaying(answers, 1, 1);
 
         tap(hub.findViewById(R.id.item_wd));
         Activity wd = follow(main);
@@ -153,6 +125,58 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(wd);
         settle();
         // The hub's row is looked up again after the pause.
-        assertEquals(R.drawable.answer_play, image((ImageView) row(answers, 1).findViewById(R.id.iv_layout_cr_record_bg)));
+        assertEquals(R.drawable.answer_play, image(playButton(answers, 1)));
+    }
+
+    /** Three answers played in turn, ending on the one played first: each tap leaves only the tapped one playing. */
+    @Test
+    public void nc2_answersTakeTurnsAndTheFirstOnePlaysAgain() {
+        member();
+        seedPlayableAnswers(3);
+        Activity wd = launch(ClassRoomWDActivity.class);
+        RecyclerView list = views(wd.getWindow().getDecorView(), RecyclerView.class).get(0);
+        waitUntil(() -> count(list) == 5); // header, three questions, footer
+        // A jump over a row, a step back, and a return to an answer that was already stopped.
+        for (int position : new int[]{1, 3, 2, 1}) {
+            tapAndCheckOnlyPlaying(list, position, 3);
+        }
+    }
+
+    /**
+     * Seeds the Q&A page with one hot expert and the given number of answered questions asked by the user, each with
+     * an answer that can be played.
+     */
+    private void seedPlayableAnswers(int answers) {
+        add("class_room_que", "hot_experts", Arrays.asList(rec("userid", "31", "nickname", "Expert Wu")),
+                "hot_ques", Arrays.asList(), "past_lecture", Arrays.asList(), "begin_lecture", Arrays.asList(),
+                "soon_lecture", Arrays.asList());
+        for (int i = 1; i <= answers; i++) {
+            // Each answer points at a file on the test server, a1.amr, a2.amr and so on, which is
+            // added next.
+            QuestionDetailJobTest.answered(server, 40 + i, "Question " + i, "ask_id", "7",
+                    "answer_url", server.url() + "files/a" + i + ".amr", "answer_time", String.valueOf(1700000000 + i));
+            server.addFile("a" + i + ".amr", new byte[]{1, 2, 3});
+        }
+        // ShadowMediaPlayer plays only a data source it has media info for; this registers the
+        // record.amr path under pastData with a duration of 3000 ms and no preparation delay.
+        File record = new File(context().getExternalFilesDir("pastData"), "record.amr");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(record.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** Taps the answer in the given row and checks that, of rows 1 to questions, only that one shows as playing. */
+    private void tapAndCheckOnlyPlaying(RecyclerView list, int position, int questions) {
+        ImageView tapped = playButton(list, position);
+        tap(tapped);
+        // The pause image shows that the answer is playing.
+        waitUntil(() -> image(tapped) == R.drawable.answer_pause);
+        for (int i = 1; i <= questions; i++) {
+            // Every row is looked up again, as the list may have bound it anew.
+            assertEquals("row " + i + " after a tap on row " + position,
+                    i == position ? R.drawable.answer_pause : R.drawable.answer_play, image(playButton(list, i)));
+        }
+    }
+
+    private ImageView playButton(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.iv_layout_cr_record_bg);
     }
 }
